With screenshot auto-upload switched on, every screenshot is sent separately the moment it is reported. Someone who captures a long conversation in several quick shots therefore triggers a string of separate sends. We want screenshots taken in quick succession to go out together, in the order they were taken. A short wait before sending is acceptable, even for a single shot, but a long run must not hold shots back indefinitely. Leaving the screen must send whatever is still waiting. The upload preference keeps being judged when each shot is taken.

The screenshot callback reads the auto-upload preference and, when it is on, builds a fresh list, puts the one reported path into it and calls `sendImages` straight away. The list never holds more than one element, even though the parameter is plainly able to carry several. Three shots taken within two seconds become three calls, each with its own single image.

Nothing in the callback remembers that another shot has just arrived or may be about to. The missing piece is a small amount of state: the paths that are waiting, and a timer that decides when the run is over. `ScreenshotListener` is the right home for both, because its lifetime already matches one stretch of a screen being in front, and pause already tears it down.

I want a quiet period rather than a fixed window opened by the first shot. A fixed window is simpler, but it cuts a steady run at an arbitrary point. With a quiet period each new shot restarts the wait, so the batch closes when the person stops capturing. I choose two seconds, which should be enough to scroll and capture again. It is a judgement about feel, so it belongs in a named constant.

A quiet period on its own has no upper bound, since someone capturing every second and a half would keep postponing the send. So I also want a size at which the batch goes without further waiting, and I set it at six. The longest wait for a first shot then comes from five shots spaced just under two seconds apart followed by silence: four gaps plus the final quiet period, so a little under ten seconds.

Take three shots at 0, 0.8 and 1.5 seconds. Under the present lines `sendImages` is called three times, at roughly those moments, with lists of size one. Under the new lines the second and third shots each cancel the pending timer and start it again, so there is a single call at about 3.5 seconds with a list of three paths in capture order.

Now take seven shots one second apart, at 0 through 6 seconds. Today that is seven calls. With the new behaviour the sixth shot, at 5 seconds, brings the list to six and the send is posted with no delay. The seventh starts a new batch and goes out alone at about 8 seconds. The limit is a trigger and not a hard cap: if another shot lands before the posted send gets to run, it simply joins that batch.

A single shot does pay for this. It used to be handed over immediately and now waits two seconds. I considered sending the first shot at once and batching only those that follow, but that always splits the first image from the rest of its run, which is the very case worth improving. If the process dies during the wait, the shots still waiting are lost. That window is short, and I accept it.

Pause needs care. The listener is unregistered and dropped there, and waiting shots should not sit out the timer once the person has left the screen. So pause sends them directly. If a shot is taken at 0 and the screen is paused at 0.5 seconds, the path goes out at 0.5 seconds and the timer is cancelled. When nothing is waiting, the send method returns without calling `sendImages`, so an ordinary pause never produces an empty send.

The position of that call within pause matters too. A few lines further down, the application's current-activity holder is set to null when it still names the paused activity. Whether `sendImages` consults that holder I would have to check, but until now a send normally happens while the screen is in front and the holder is filled. Sending before the holder is cleared keeps that condition, so I put the call ahead of that block and do not fold it into the teardown.

That leaves a narrow gap between the send and the unregister call. If the screenshot callback runs on the main thread, nothing can slip in between. If it runs elsewhere, a late shot can still be queued. It is not lost, because the timer holds the listener and fires after the quiet period. The activity reference is still cleared on pause, so a surviving timer does not keep the screen in memory.

Because I do not know which thread reports the shots, the waiting list has to be guarded by a lock. Taking the paths out happens under the lock, while the call to `sendImages` happens outside it, so a slow send never blocks the callback from queueing. Each send receives its own copy of the paths, since the receiver may well hold on to the list after the call returns.

The timer uses a handler on the main looper, so both the timed send and the send on pause run on the main thread. If the callback arrives on another thread today, this moves the `sendImages` call to a different thread. I expect that to be harmless if the method hands its work off, but it is the one assumption that still has to be checked before this ships.

The preference stays where it is, read once when the shot is reported. A shot taken while the switch is off is never queued, and one taken while it is on is sent even if the switch changes during the wait. That matches today's decision point, and reading it again at send time would make the result depend on timing the person cannot see. The other three arguments to `sendImages` stay as they are, and identical paths are not merged, because today each report is sent.

A test should control the main looper's clock and pin down five things: shots inside the quiet period yield one call with the paths in order; shots further apart yield separate calls; the sixth shot sends without the two-second wait; pause sends what is waiting exactly once, with no second call when the clock moves on; and pause with nothing waiting makes no call. One more case should take a shot with the preference off between two with it on, and expect only the two outer paths in the batch.

@@ -2,7 +2,9 @@
  * Android lifecycle callbacks that publish the resumed activity to three holders and pass resume
  * and pause on to ActivityEventDispatcher for every activity. For MelveNixFragmentActivity
  * instances, a screenshot listener is registered on resume and torn down on pause, so the single
- * listener field is live only between those two calls. Stop and resume share
+ * listener field is live only between those two calls. That listener collects screenshots that
+ * follow each other closely and sends them together; pause sends whatever still waits. Stop and
+ * resume share
  * AppConfig2.idleSeconds. Stop writes it according to whether the activity is still the client's
  * top activity, and the next resume compares it with DisplayUtils.lockTimeout to decide whether to
  * open UnlockGesturePasswordActivity.
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvenix.android.data.team.FeatureSwitchUtil;
 import com.melvenix.android.data.team.UserPrefs;
@@ -38,7 +42,7 @@
 
     /**
      * Listener of the MelveNixFragmentActivity that resumed last. It is set on resume, and on
-     * pause it is unregistered and set back to null.
+     * pause its waiting screenshots are sent, then it is unregistered and set back to null.
      */
     private ScreenshotListener screenShotListener;
 
@@ -88,6 +92,12 @@
         final ActivityEventDispatcher dispatcher = ActivityEventDispatcher.getInstance();
         dispatcher.onActivityPaused(activity);
 
+        // Screenshots still waiting for their batch go out now. This comes before the holder below
+        // is cleared, so the send still runs with the current activity in place.
+        if (MelveNixFragmentActivity.class.isInstance(activity) && screenShotListener != null) {
+            screenShotListener.sendPending();
+        }
+
         // Cleared only while the holder still points at this activity, so a holder that already
         // names a different activity is kept.
         if (activity == MelvenixApplication.getInstance().getCurrentActivity()) {
@@ -101,7 +111,8 @@
             if (screenShotListener != null) {
                 ScreenShotModel.getInstance().unregister(screenShotListener);
                 // Drops the listener's reference to the activity before the field lets go of the
-                // listener.
+                // listener. A shot queued since the send above is still delivered by the
+                // listener's own timer, which does not need the activity.
                 screenShotListener.setActivity(null);
                 screenShotListener = null;
             }
@@ -139,9 +150,39 @@
     /**
      * Screenshot callback that onActivityResumed registers with ScreenShotModel. Its activity is
      * set at construction and cleared through setActivity on pause.
+     * <p>
+     * Shots are not sent one by one. Each shot joins a waiting batch and restarts a quiet period;
+     * the batch is sent when that period passes without another shot, when it is full, or when
+     * sendPending is called.
      */
     static class ScreenshotListener implements ScreenShotModel.ScreenShotListener {
 
+        /**
+         * Time without a further screenshot after which the waiting batch is sent.
+         */
+        private static final long BATCH_QUIET_MILLIS = 2000L;
+
+        /**
+         * Number of waiting screenshots at which the batch is sent without a further wait, so that
+         * a steady run of shots cannot postpone the send forever.
+         */
+        private static final int BATCH_FULL_SIZE = 6;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Paths waiting to be sent, in the order they were reported. Also the lock for itself,
+         * since shots may be reported on another thread than the one that sends them.
+         */
+        private final List<Object> mPendingPathes = new ArrayList<Object>();
+
+        private final Runnable mSendTask = new Runnable() {
+            @Override
+            public void run() {
+                sendPending();
+            }
+        };
+
         private Activity mActivity;
 
         public ScreenshotListener(Activity activity) {
@@ -151,14 +192,43 @@
         @Override
         public void onScreenShot(String screenshotPatch) {
 
-            // Sends the shot only while the auto-upload preference is on, as a one-element list
-            // holding the reported path.
+            // Queues the shot only while the auto-upload preference is on. The preference is not
+            // read again when the batch is sent.
             if (UserPrefs.isAutoUploadScreenshotEnabled()) {
-                List<Object> imagePathes = new ArrayList<Object>();
-                imagePathes.add(screenshotPatch);
-                MessageModel.getInstance().sendImages(imagePathes, false, true, null);
-            }
-
+                queue(screenshotPatch);
+            }
+
+        }
+
+        /**
+         * Adds a path to the waiting batch and restarts the quiet period, or lets the batch go
+         * without delay once it is full.
+         */
+        private void queue(String path) {
+            synchronized (mPendingPathes) {
+                mPendingPathes.add(path);
+                long delay = mPendingPathes.size() >= BATCH_FULL_SIZE ? 0L : BATCH_QUIET_MILLIS;
+                mHandler.removeCallbacks(mSendTask);
+                mHandler.postDelayed(mSendTask, delay);
+            }
+        }
+
+        /**
+         * Sends all waiting screenshots in one call and stops the timer. Does nothing when no
+         * screenshot is waiting.
+         */
+        void sendPending() {
+            final List<Object> imagePathes;
+            synchronized (mPendingPathes) {
+                mHandler.removeCallbacks(mSendTask);
+                if (mPendingPathes.isEmpty()) {
+                    return;
+                }
+                // A copy, because the receiver may keep the list after the call returns.
+                imagePathes = new ArrayList<Object>(mPendingPathes);
+                mPendingPathes.clear();
+            }
+            MessageModel.getInstance().sendImages(imagePathes, false, true, null);
         }
 
         public void setActivity(Activity activity) {
